The search history list gives every stored record a row, even when there is nothing to read in it. A record with no title, or one made only of spaces, shows up as an empty row that still triggers a search when tapped, and a missing record breaks the list while it draws. Titles with stray whitespace around them appear indented. Leave out records without visible text, full-width spaces included, so the reported row count covers only the rows shown. Show other titles without surrounding whitespace. Tapping must still search the title exactly as stored.

Today appendData hands the incoming list straight to mList.addAll(list), and the only check before that is that the list itself is not null. Nothing looks at the records inside it. getCount then returns mList.size(), so every element becomes a row, whatever its title holds. The need comes from that gap: a history row exists to be read and searched again, and a record without readable text can do neither.

The bad inputs fail in different ways. A null element survives addAll and only fails later, when getView takes it from the list and calls bean.getTitle() on it, which throws while the list is drawing. A null title gets further: the row is blank, and tapping it passes null to mSearchFragment.search. A title of spaces also gives a blank row, and its tap searches for those spaces. To the user, the last two look like a gap in the list that does something odd when touched.

I want to stop these records as they come in, in appendData, instead of papering over them in getView. getView has to return a view for every position that getCount promises, so by then it is too late to drop a row; the best it could do is a blank, unclickable strip Util.toDip(40) high. Filtering on entry keeps mList, the count and the positions in agreement with no index mapping. The caller's list is only read, so whoever passes it keeps all of its records.

What counts as blank needs some care. String.trim is the obvious tool, but it only strips characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods readily produce, lies well above that. A title of two full-width spaces would pass a trim-based check and still draw as an empty row. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the non-breaking space, and both recognise the full-width one. Zero-width characters remain outside this definition, and I accept that.

The same scan answers a second, smaller question: what to draw when a title has text but also padding around it. At present text.setText(bean.getTitle()) draws the padding too, so such a row starts further right than its neighbours. One helper can walk in from both ends and return the text between them, or null when nothing is left. appendData asks it whether a record deserves a row, and getView asks it what to show, so the two cannot disagree about what is visible. Spaces between words stay, because the walk stops at the first visible character on each side.

The tap is different, and I leave it alone. The click listener passes bean.getTitle(), and it should go on passing the stored value. The user searched for that exact string once, and trimming it here could change the results or make the history gain a near-duplicate of the same word, depending on how the search records its terms. Tidying the display is safe; altering the query is a separate decision that nobody needs for this problem.

Take a list with three records titled " rain", two full-width spaces, and "snow". Under the present lines getCount gives 3, the first row is drawn with its leading space, the second is empty and searches for two full-width spaces, and the third is fine. Under the new lines getCount gives 2. The first row reads "rain" and still searches " rain" with the space, and the second row is "snow". Add a null element to that list and today's getView throws on reaching it, whereas the new loop passes over it and the count stays 2.

The visible side effect is that the count can now be lower than the size of the list passed in. SearchHistoryFragment clears the adapter and then appends historyList, which keeps working as it is. It probably also works out the list's height from a number of rows, and if it takes that number from historyList instead of getCount, each skipped record leaves an empty strip one row high at the bottom. That still has to be checked, as does any "no history" state it may choose from the same list. I put a remark on getCount so that the right source for the number is plain.

The rest of appendData keeps its meaning. It still appends and does not replace, so reloading without clearing first still repeats entries, and I do not slip in any removal of duplicates. The order of the surviving records is the order they arrive in. A null list still adds nothing and still reaches notifyDataSetChanged, and so does a list in which every record is skipped, which simply adds no rows.

A test should pin the count and getItem after appending a mix of a null record, a null title, an empty title, ordinary spaces, full-width spaces and a real word, with only the word surviving. It should also bind a padded title and check that the view's text is trimmed while the search fragment receives the untrimmed string on a click. A title with a space inside, such as "heavy rain", should come through unchanged in both. Appending twice should still give repeated rows, so that the filter is not mistaken for a change to that behaviour.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own list of history beans, filled by appendData and emptied by clearList. Each entry
- * is rendered as a single-line TextView built in code. Tapping a row passes its title to the
- * search fragment's search method.
+ * Keeps its own list of history beans, filled by appendData and emptied by clearList. Entries with
+ * no title, or with a title of nothing but whitespace, are left out. Each remaining entry is
+ * rendered as a single-line TextView built in code, without the whitespace around its title.
+ * Tapping a row passes its title, exactly as stored, to the search fragment's search method.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 搜索历史：每行一个搜索过的词，点了再搜一次
+ * 搜索历史：每行一个搜索过的词，点了再搜一次。没有可见文字的记录不占行
  */
 public class SearchHistoryAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,11 +35,20 @@
         this.mSearchFragment = fragment;
     }
 
+    /**
+     * 追加历史记录。空记录、空标题和只有空白的标题会被跳过，传入的 list 本身不改动
+     */
     public void appendData(List<SearchHistoryBean> list) {
         if (list != null) {
             // Appends rather than replaces, so a caller reloading history should call clearList
             // first or entries repeat.
-            mList.addAll(list);
+            for (SearchHistoryBean bean : list) {
+                // Filtered here and not in getView, which must return a row for every position
+                // that getCount reports.
+                if (visibleTitle(bean) != null) {
+                    mList.add(bean);
+                }
+            }
         }
         // Runs even for a null list, which just redraws the current entries.
         notifyDataSetChanged();
@@ -49,6 +59,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 实际显示的行数。appendData 会跳过没有可见文字的记录，所以可能比传入的条数少，
+     * 按行数算列表高度时应以这里为准
+     */
     @Override
     public int getCount() {
         return mList.size();
@@ -81,7 +95,9 @@
             text.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.toDip(40)));
         }
         final SearchHistoryBean bean = mList.get(position);
-        text.setText(bean.getTitle());
+        // Only the display drops the surrounding whitespace. A tap still searches the stored
+        // title, so it repeats the search the user really made.
+        text.setText(visibleTitle(bean));
         // The listener is set on every bind so a recycled row searches its current title, not the
         // first one it showed.
         text.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +108,30 @@
         });
         return text;
     }
+
+    /**
+     * 标题去掉首尾空白后的文字；记录为空、标题为空或只有空白时返回 null
+     */
+    private static String visibleTitle(SearchHistoryBean bean) {
+        String title = bean == null ? null : bean.getTitle();
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlank(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? title.substring(start, end) : null;
+    }
+
+    /**
+     * 是否空白字符。不用 String.trim，因为它不认中文输入法常打出的全角空格（U+3000）
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
